Tapping a reminder time slot does not reliably move the hour, minute and AM/PM wheels to that slot's time. Some hours, and AM/PM text in a different case or language, are not found on the wheels, which then receive a negative position. The slot also turns blue before its time is read, so a failure leaves the highlight, the stored time and the wheels disagreeing.

Every slot whose time the wheels offer should select correctly. A slot whose time they do not offer should leave the current selection, stored time and wheels untouched. A second tap should still deselect.

The reminder branch does two jobs inside one loop over the slot views. It repaints every child of `subtitle3Text`, and when it reaches the tapped child and finds it grey, it also parses the slot's time and moves the three wheels. The painting comes first, so by the time anything can go wrong with the time, the tapped slot already has the blue background. I think the user is owed one consistent answer from a tap, and this order cannot guarantee that.

The main fault is the way wheel positions are found. `Arrays.binarySearch` needs an array sorted by the natural order of its elements, and for strings that order is lexicographic. An hours wheel most likely counts from 1 to 12, and in lexicographic order "10", "11" and "12" belong between "1" and "2". I still have to check `hours_array` itself, but if it is in counting order, the search is simply not valid on it.

Take a slot reading "10:00 AM" with hours listed from "1" to "12". The search compares "10" with "6", then with "3", then with "1", then with "2", and gives up with -2. That value goes straight into `hoursWheel.setCurrentIndex`, while `hourSelected` has already been set to 10. "11" and "12" follow the same path and also give -2. A slot at "7:30 PM" is found at position 6, so the fault only appears for some slots and is easy to overlook.

If the hours were written with a leading zero instead, the failures would move to the other end. The format "h" yields "7", which does not equal "07", so the single-digit hours would be missed and the two-digit ones found. Either way the lookup depends on the exact spelling and ordering of a resource array. Comparing hours and minutes as numbers in a plain front-to-back search removes both dependencies, and for "10:00 AM" it gives position 9 in the counting array.

The AM/PM wheel has a related problem. The text comes from the format "a" in the default locale, and some English locales write "pm" in lower case. Searching for "pm" in an array of "AM" and "PM" returns -3, because lower-case letters sort after upper-case ones. Ignoring case in the comparison finds position 1. I also compare against the English text, so a device whose language has its own words for morning and afternoon can still land on an English wheel.

Such a device may fail even earlier. If the slot strings are English, as the "7:30 PM" example suggests, parsing them with the default locale can throw when that locale uses other words. Today that leaves a blue slot with the old time still stored. I keep the default locale as the first attempt, since the slot strings may be produced in it, and fall back to `Locale.ENGLISH` only if that attempt yields nothing. The overload that takes a `ParsePosition` suits this, because it returns null instead of throwing.

I separate working out the time from applying it. `resolveSlotTime` produces the hour, minute, AM/PM text and all three wheel positions, or throws. Only after it returns does the listener repaint the slots, fill the holders and move the wheels. The result travels in a small private class, `SlotTime`, because six related values are awkward to pass separately, and because a null `SlotTime` conveniently says that the tap is not a new choice.

I considered sorting the arrays before searching, or replacing only the search call. Sorting would return positions in the sorted copy, which are not positions on the wheel. Replacing only the call would cure "10:00 AM", but a time missing from a wheel would still paint the slot blue and send -1 to `setCurrentIndex`. Working the positions out from arithmetic, such as hour minus one, would hard-code the wheel contents in the listener. Searching the arrays while treating a miss as a failure covers all of these.

The failure path changes visibly. Today a time without a matching wheel entry still highlights the slot and writes the holders, and a parse error leaves just the highlight. Under the new code both cases print the stack trace and return before any view or holder is touched. A slot chosen earlier therefore stays blue, with its time still stored. I keep `printStackTrace` because the branch already reports failures that way, and the exception message names the array that had no match.

Deselection must keep working exactly as it does. A tapped slot counts as a new choice only if its background shares the constant state of `grey_outline_rounded`. A blue slot fails that test, so `slotTime` is null, the loop paints every slot grey, and neither the wheels nor the holders move. I deliberately keep the drawable comparison instead of switching to `isSelected`, since whatever opens the picker may pre-highlight a slot by setting its background.

The index check needs some care once it leaves the loop. Inside the loop, an index beyond the children of `subtitle3Text` never matched, so everything was painted grey. Now the child is fetched directly by that index, so I use a safe call on it, and a missing child ends up in the same deselecting path. The lookup of the slot's time string stays inside the `try`, so a slot view without a matching entry in `getTimeSlots()` is still caught.

What the caller receives for a successful tap stays compatible. `hourSelected` and `minuteSelected` get the same numbers, and `ampmSelected[0]` still gets the text in the default locale, not the wheel's spelling, because the reader of that holder may parse it in that locale. The holders are still written before the wheels move, in case a wheel reports its new position through a callback. The constructor is untouched, so `CourseActivity`, which builds this listener with type 0 for the first planner option, is unaffected.

One detail in the number handling deserves a mention. I format the hour and minute with `Locale.ENGLISH` before converting them to `Int`, since these values are only used as numbers and need no local digits. The pattern "h" still turns both noon and midnight into 12, which a calendar's `HOUR` field would report as 0. Wheel entries go through `toIntOrNull` after trimming, so a non-numeric entry is skipped instead of ending the search.

A test should pin down "10:00 AM", "12:00 PM" and "7:30 PM", checking the holders and the position passed to each wheel. It should repeat one afternoon slot under a locale that writes "pm" in lower case, and one under a language with its own AM/PM words. It should also tap a slot whose minute is absent from `minute_array` while another slot is blue, and check that backgrounds, holders and wheels all keep their state. Finally, tapping a blue slot twice should deselect it and then select it again.

@@ -4,7 +4,8 @@
  * AM/PM wheels to it, and any other value sends a typed question to AskValmerixAi or opens
  * payment. The five Any? arguments are cast differently in each branch, so callers must pass the
  * matching objects in the matching order. The Ref, AtomicInteger and array holders let the
- * listener write results back that the caller reads later.
+ * listener write results back that the caller reads later. A reminder slot whose time is not on
+ * all three wheels changes neither the views nor the holders.
  */
 package com.valmerix.Course
 
@@ -29,8 +30,8 @@
 import com.valmerix.util.ListViewUtil
 import com.valmerix.util.UserCacheManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
@@ -41,6 +42,16 @@
  * is clicked, not when the listener is built.
  */
 class CourseClickListener2(val target : Any?, val second: Any?, val third: Any?, val fourth : Any?, val fifth : Any?, val type: Int) : View.OnClickListener {
+
+    /** The time of one reminder slot, together with its position on each of the three wheels. */
+    private class SlotTime(
+        val hour: Int,
+        val minute: Int,
+        val ampm: String,
+        val hourIndex: Int,
+        val minuteIndex: Int,
+        val ampmIndex: Int
+    )
 
     override fun onClick(view: View?) {
         when(type){
@@ -78,50 +89,37 @@
                 // subtitle3Text's children, so the slot views must be direct children of that
                 // layout.
                 val index = (view?.parent as ViewGroup).indexOfChild(view)
-                val reminderSlots = bindingTime.reminderSlots
-                // Every other slot, and a tapped slot that was already blue, goes to the else
-                // branch and is reset to grey, so a second tap on the same slot deselects it
-                // without moving the wheels.
-                for (i in 0 until (reminderSlots.subtitle3Text as RelativeLayout).childCount) {
-                    // Tapping an unselected slot selects it and moves the wheels to its time
-                    if (i == index && (reminderSlots.subtitle3Text as RelativeLayout).getChildAt(index).background.constantState === activityTime.getDrawable(
-                            R.drawable.grey_outline_rounded
-                        )!!.constantState
-                    ) {
-                        (reminderSlots.subtitle3Text as RelativeLayout).getChildAt(index)
-                            .setBackground(ContextCompat.getDrawable(activityTime, R.drawable.blue_fill_selected_corner))
+                val slotLayout = bindingTime.reminderSlots.subtitle3Text as RelativeLayout
+                val greyState = activityTime.getDrawable(R.drawable.grey_outline_rounded)!!.constantState
+                // Only a tapped slot that is still grey is a new choice. One that is already blue
+                // gives null here, so a second tap deselects it without moving the wheels.
+                val slotTime: SlotTime? = if (slotLayout.getChildAt(index)?.background?.constantState === greyState) {
+                    try {
                         // The slot's time string is looked up by the same child index, so the
                         // order of ListViewUtil.getTimeSlots() must match the order of the slot
                         // views.
                         val selectedTime = ListViewUtil.getTimeSlots()[index].getTime()
-                        try {
-                            // Parsing "7:30 PM" with "h:mm a" yields hour "7", minute "30" and
-                            // ampm "PM"; the AM/PM text follows the default locale.
-                            val inputFormat: SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-                            val inputDate: Date = inputFormat.parse(selectedTime) as Date
-                            val hour: String = SimpleDateFormat("h", Locale.getDefault()).format(inputDate)
-                            val minute: String = SimpleDateFormat("mm", Locale.getDefault()).format(inputDate)
-                            val ampm: String = SimpleDateFormat("a", Locale.getDefault()).format(inputDate)
-                            hourSelected.set(hour.toInt())
-                            minuteSelected.set(minute.toInt())
-                            ampmSelected[0] = ampm
-                            // Each wheel position is found by searching the matching resource
-                            // string array for the formatted value, so the array contents must
-                            // match these formats exactly.
-                            bindingTime.hoursWheel.setCurrentIndex(Arrays.binarySearch(activityTime.resources.getStringArray(R.array.hours_array), hour))
-                            bindingTime.minuteWheel.setCurrentIndex(Arrays.binarySearch(activityTime.resources.getStringArray(
-                                R.array.minute_array), minute))
-                            bindingTime.ampmWheel.setCurrentIndex(Arrays.binarySearch(activityTime.resources.getStringArray(
-                                R.array.hours_type), ampm))
-                        } catch (e: Exception) {
-                            // A parse or lookup failure only logs the trace; any holder or wheel
-                            // already set before the exception keeps its new value.
-                            e.printStackTrace()
-                        }
-                    } else {
-                        (reminderSlots.subtitle3Text as RelativeLayout).getChildAt(i)
-                            .setBackground(ContextCompat.getDrawable(activityTime, R.drawable.grey_outline_rounded))
+                        resolveSlotTime(activityTime, selectedTime)
+                    } catch (e: Exception) {
+                        // Nothing has been painted or stored yet, so the earlier choice stays.
+                        e.printStackTrace()
+                        return
                     }
+                } else {
+                    null
+                }
+
+                for (i in 0 until slotLayout.childCount) {
+                    val background = if (slotTime != null && i == index) R.drawable.blue_fill_selected_corner else R.drawable.grey_outline_rounded
+                    slotLayout.getChildAt(i).setBackground(ContextCompat.getDrawable(activityTime, background))
+                }
+                if (slotTime != null) {
+                    hourSelected.set(slotTime.hour)
+                    minuteSelected.set(slotTime.minute)
+                    ampmSelected[0] = slotTime.ampm
+                    bindingTime.hoursWheel.setCurrentIndex(slotTime.hourIndex)
+                    bindingTime.minuteWheel.setCurrentIndex(slotTime.minuteIndex)
+                    bindingTime.ampmWheel.setCurrentIndex(slotTime.ampmIndex)
                 }
             }
             else->{
@@ -198,4 +196,33 @@
         }
     }
 
+    /**
+     * Reads a slot text such as "7:30 PM" and finds it on the wheels. Throws if the text cannot be
+     * parsed or if one of the wheels has no matching entry.
+     */
+    private fun resolveSlotTime(activity: HomeActivity, time: String): SlotTime {
+        // The default locale may have its own AM/PM words, so English is the second attempt.
+        val date = SimpleDateFormat("h:mm a", Locale.getDefault()).parse(time, ParsePosition(0))
+            ?: SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(time) as Date
+        val hour = SimpleDateFormat("h", Locale.ENGLISH).format(date).toInt()
+        val minute = SimpleDateFormat("mm", Locale.ENGLISH).format(date).toInt()
+        // The caller gets the AM/PM text of the default locale, whatever the wheel shows.
+        val ampm = SimpleDateFormat("a", Locale.getDefault()).format(date)
+        val englishAmpm = SimpleDateFormat("a", Locale.ENGLISH).format(date)
+        return SlotTime(
+            hour, minute, ampm,
+            wheelIndex(activity, R.array.hours_array) { it.trim().toIntOrNull() == hour },
+            wheelIndex(activity, R.array.minute_array) { it.trim().toIntOrNull() == minute },
+            wheelIndex(activity, R.array.hours_type) { it.equals(ampm, true) || it.equals(englishAmpm, true) }
+        )
+    }
+
+    // Searches from the front, because "10" sorts before "2" as text and the wheels need not be
+    // in text order.
+    private fun wheelIndex(activity: HomeActivity, arrayId: Int, matches: (String) -> Boolean): Int {
+        val position = activity.resources.getStringArray(arrayId).indexOfFirst(matches)
+        require(position >= 0) { "No matching entry in ${activity.resources.getResourceEntryName(arrayId)}" }
+        return position
+    }
+
 }
